In FilterDialogAction, the apply and clear branches each carry their own copy of the same click-logging code, and only the button whose text is used differs. A change to how a button click is reported has to be made twice, and the two can drift apart. State that logging once for both buttons, with the same events reported as today and no other behaviour changed.

The branches for kind 0 and kind 1 both start the same way. Each builds a ScreenTracker for the sheet, reads a button's text, lowercases it with Locale.ROOT, and calls ScreenTracker.logGenericElementClick with PARAMETER_ELEMENT_TYPE_BUTTON_SOLID and PARAMETER_EVENT_ACTION_NO_ACTION. The only real difference is applyButton against clearButton. The work that is specific to each branch, returning the filters or emptying them, begins only after this block. If someone changed the element type or the lowercasing in one branch and forgot the other, the two buttons would be reported inconsistently, and nothing in the code would reveal it.

I want a private function in this class, logButtonClick, that takes the button's text and makes the analytics call. Each branch then keeps one statement naming its own button. I considered merging the two branches with a nested check on kind, but that would mix two actions that share nothing beyond the logging. Passing the button itself would tie the function to a view type and need another import. The string is all it needs, so text.toString() stays at the call site, and the function does the lowercasing so that neither branch can omit it.

The results should be identical. If the apply button reads "APPLY FILTERS", the present kind 0 branch logs the element name "apply filters", and logButtonClick receives "APPLY FILTERS" and passes on the same "apply filters". Locale.ROOT matters for that text: with a Turkish locale the capital I would become a dotless ı, so I keep the explicit locale and say why in a comment. If the clear button reads "Clear", kind 1 logs "clear" both before and after. An empty text still gives an empty element name, because I add no check for it.

One small ordering detail does move. Today the ScreenTracker is constructed before the button text is read, whereas with the function the text is read first, as its argument. The constructor is probably just a wrapper around the sheet, so this should have no effect, but that is worth confirming. The order that matters is kept: the click is still logged before the "FILTERS" extra is written in the kind 0 branch, and before the chip groups and filter lists are cleared in the kind 1 branch. The local exploreFiltersBottomSheet stays in both branches because the statements after the logging still use it. The final branch, which returns a new ScreenTracker to its caller, logs nothing and has no reason to use the function.

A test should invoke kind 0 and kind 1 with different mixed-case button texts. It should check that each produces exactly one click event with its own button's lowercased text, the solid button element type and the no-action value. Running it under a Turkish default locale with a capital I in the text would also pin down the use of Locale.ROOT.

@@ -20,15 +20,7 @@
         return when (kind) {
             0 -> {
                 val exploreFiltersBottomSheet = owner
-                val screenTracker = ScreenTracker(exploreFiltersBottomSheet)
-                val elementName = exploreFiltersBottomSheet.dataBinding.toolbar.applyButton.text.toString()
-                    .lowercase(Locale.ROOT)
-                ScreenTracker.logGenericElementClick(
-                    screenTracker,
-                    elementName,
-                    AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
-                    AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
-                )
+                logButtonClick(exploreFiltersBottomSheet.dataBinding.toolbar.applyButton.text.toString())
                 // The result carries whatever the filters object holds at this moment under the
                 // "FILTERS" key, so any change made after this line is not included.
                 exploreFiltersBottomSheet.intent.putExtra(
@@ -46,15 +38,7 @@
 
             1 -> {
                 val exploreFiltersBottomSheet = owner
-                val screenTracker = ScreenTracker(exploreFiltersBottomSheet)
-                val elementName = exploreFiltersBottomSheet.dataBinding.toolbar.clearButton.text.toString()
-                    .lowercase(Locale.ROOT)
-                ScreenTracker.logGenericElementClick(
-                    screenTracker,
-                    elementName,
-                    AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
-                    AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
-                )
+                logButtonClick(exploreFiltersBottomSheet.dataBinding.toolbar.clearButton.text.toString())
                 // The chip groups and the filter lists are cleared separately, and each of the
                 // five pairs must be cleared so that what is shown matches what apply would send
                 // back.
@@ -86,4 +70,15 @@
             }
         }
     }
+
+    // Shared by the apply and clear branches, so both buttons are always reported the same way.
+    // Locale.ROOT keeps the logged name independent of the device's locale.
+    private fun logButtonClick(buttonText: String) {
+        ScreenTracker.logGenericElementClick(
+            ScreenTracker(owner),
+            buttonText.lowercase(Locale.ROOT),
+            AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value,
+            AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
+        )
+    }
 }
